When loading the next page fails, the list has nothing to tell the user. The row at the end can only say 加载中..., so a screen must either leave it spinning or take it away silently, and nothing in the list offers another try. Let a screen report that the next page failed. The end row should then say so and load the page again when tapped, returning to its loading look meanwhile. Until that tap, scrolling must not start another load. A failure reported when no next page is being loaded should change nothing, and existing screens must keep working unchanged.

The adapter's load-more contract, as the class comment states it, covers the case where a result comes back: the caller clears the fetching flag, removes the row, notifies, and then enables or disables further loading depending on whether there is another page. A failed request has no place in it. A screen whose request fails can follow the same steps and make the row disappear, or do nothing and leave the row as it is.

Neither outcome is good. If the row goes away, the user sees a list that simply stops, with no hint that more exists and no control to ask for it. If the row stays, it keeps claiming to load, because FetchingVhr builds a progress bar and the text 加载中... once in its constructor and its bind is empty. The row has exactly one appearance, and nothing about a failure can reach it.

So I need two things: a way for the caller to say that the page failed, and a row that can show that and accept a tap. I put the first in a public method, failFetching, and keep the state in a boolean, mFetchFailed, next to mFetchingMore. The row's data item is a single marker object, and its class is defined elsewhere, so holding the state in the adapter avoids changing that type for something only this adapter cares about.

Another option is a separate item and a second view type for the failed row. That means swapping one item for another at the end of the list, and whatever removes the loading row would have to know about both. Keeping one row with two looks is simpler: removeFetching still ends either state, and existing callers that use it need no change. It also lets the same holder be bound again instead of building a second layout in code.

The interplay with scrolling matters most. fetchMore returns early when loading is disabled, when mFetchingMore is set, or when there is no callback. I use that guard as it stands: after a failure mFetchingMore stays true, so a user who scrolls around near the end does not set off request after request against a server that has just failed. The next attempt comes from the tap. Once a caller removes the row through removeFetching, the flag is cleared there and scrolling can load again.

This choice also keeps the reset logic small. mFetchFailed only matters while the row is in the list, and fetchMore is where a scroll-started load begins, so it clears the flag at the moment it sets mFetchingMore. A stale true left over from a removed row therefore cannot leak into the next loading row. I don't need to clear it wherever the list is emptied or replaced.

There is a timing case I want to get right. fetchMore does not insert the row at once; it posts the insertion, because the adapter must not change during a scroll or layout pass, and then runs the callback. A callback that notices straight away that it cannot load may call failFetching before the row exists. In that case indexOf gives -1, but mFetchingMore is true, so the failure is recorded without any notification. When the posted insertion arrives, the row is bound with mFetchFailed already true and shows the failure directly. No adapter notification goes out from inside the scroll callback either.

Take a list of 20 items whose next page fails after a moment. The loading row sits at index 20. With the present code the caller's documented steps leave 20 items and no message. With the new method the list keeps 21 rows, mFetchFailed becomes true, notifyItemChanged(20) runs, and the row is bound again with the spinner gone and the text 加载失败，点击重试. A tap sets mFetchFailed back to false, notifies index 20 again so that it reads 加载中..., and runs mOnFetchMore a second time. If that succeeds, the caller takes the usual path.

A second example is a first page that fails before anything was loaded. The list is empty, there is no loading row, and mFetchingMore is false. failFetching finds index -1 together with a false flag and returns, so no state changes and a later scroll is not blocked. This lets a screen probably report errors from one shared handler without asking which page it was, provided it has not itself marked a first load as fetching.

Some callers clear the flag before touching the row: TeacherActivity calls setFetchingMore(false) and then removeFetching. A failure handler written in the same habit would call setFetchingMore(false) and then failFetching. That works, because the row is still found by index and failFetching sets mFetchingMore to true again. The reverse order does not: clearing the flag after reporting the failure would let scrolling start a load while the failed row is still there. I spell that out in the method's comment, since changing what setFetchingMore does would affect everyone who uses it.

The tap needs guarding of its own. Two quick taps can both arrive before the row is bound again; the first clears mFetchFailed, so the second returns without running the callback twice. A tap on a row that is fading out after removal finds index -1 and does nothing. If the caller has switched loading off, the tap also does nothing, because that switch means no page should be fetched. I set the state and notify before running the callback, so a retry that fails at once simply ends in the failed look again.

In the holder, the progress bar and the text become fields, and one method sets the whole look on every bind, so nothing from the failed state survives into the loading state. The left padding of the text exists to keep it away from the spinner, so it drops to zero when the spinner is gone; otherwise the message would sit slightly off centre. Setting a click listener makes a view clickable even when the listener is null, so I set the clickable flag afterwards and a loading row does not pretend to react.

Compatibility should be straightforward. A screen that never calls failFetching never has mFetchFailed set, so its row is always bound with the spinner, the same text and the same padding, and is not clickable. SkeletonAdapter2 replaces listenScroll and calls fetchMore itself; as fetchMore keeps its signature and guard, the new state should apply there too. The class comment has to describe the failure path, because it is where callers read the order of calls.

Tests should pin down the state transitions. After a fetch and a failure, the row count is unchanged, another fetchMore does not run the callback, and a tap runs it exactly once more, even when tapped twice. A failure reported from inside the callback should show the failed row once the posted insertion has run. A failure with no fetch under way should leave later loading possible. And after failing, removing the row and fetching again, the new row should read 加载中... rather than the old error.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,7 @@
  * 在末尾加入一个 {@link LoadMoreFlesh} 行并调用 onFetchMore；调用方在结果返回后先
  * {@link #setFetchingMore(boolean)} false，再 {@link #removeFetching()} 移除这一行并自己通知，
  * 然后按是否还有下页调用 {@link #enableFetchMore()} 或 {@link #disableFetchMore()}。
+ * 加载失败时改为只调用 {@link #failFetching()}，这一行变为失败提示，点击后重新调用 onFetchMore。
  * <p>
  * 除 {@link #setItems(List)} 外，增删数据的方法都不发通知，由调用方通知。
  */
@@ -44,6 +46,11 @@
     private final LoadMoreFlesh mLoadMoreItem = new LoadMoreFlesh();
     private boolean mFetchMoreEnabled;
     private boolean mFetchingMore;
+
+    /**
+     * 加载更多行是否显示为失败提示，只在这一行存在时有意义，每次开始加载时重置
+     */
+    private boolean mFetchFailed;
 
     @Nullable
     private OnStabListener mOnStabListener;
@@ -127,6 +134,7 @@
             return;
         }
         mFetchingMore = true;
+        mFetchFailed = false;
         // The adapter must not change while RecyclerView is scrolling or laying out, so the row is
         // added on the next message. A response observed on the main thread is posted later, so it
         // always finds the row at the end.
@@ -168,6 +176,10 @@
                 }
             });
         }
+        if (holder instanceof FetchingVhr) {
+            // The state belongs to the adapter, the item of this row is only a marker.
+            ((FetchingVhr) holder).showState(mFetchFailed, v -> retryFetch());
+        }
         holder.bind(item);
     }
 
@@ -257,6 +269,42 @@
         mFetchingMore = false;
     }
 
+    /**
+     * 加载下一页失败时调用，加载更多行变为失败提示并自行刷新，点击后重新调用 onFetchMore。
+     * <p>
+     * 点击之前滚动不会再次加载，所以之后不要再调用 {@link #setFetchingMore(boolean)} false；
+     * 不想保留这一行时调用 {@link #removeFetching()}。
+     * 没有正在加载的下一页时什么都不做，例如第一页加载失败。
+     */
+    public void failFetching() {
+        int index = mItems.indexOf(mLoadMoreItem);
+        if (index == -1 && !mFetchingMore) {
+            return;
+        }
+        mFetchFailed = true;
+        // Kept set while the failed row is shown, so scrolling does not start another fetch.
+        mFetchingMore = true;
+        // When onFetchMore fails at once, the row is not added yet. It is bound as failed later.
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 点击失败提示后重新加载。已在加载、这一行已移除或已关闭加载更多时什么都不做。
+     */
+    private void retryFetch() {
+        int index = mItems.indexOf(mLoadMoreItem);
+        if (!mFetchFailed || index == -1 || !mFetchMoreEnabled || mOnFetchMore == null) {
+            return;
+        }
+        mFetchFailed = false;
+        mFetchingMore = true;
+        // Before the callback, which may fail at once and turn the row back.
+        notifyItemChanged(index);
+        mOnFetchMore.run();
+    }
+
     public void enableFetchMore() {
         mFetchMoreEnabled = true;
     }
@@ -280,6 +328,10 @@
      * 加载更多行：转圈加一句提示
      */
     private static class FetchingVhr extends AbsSkeletonVhr<LoadMoreFlesh> {
+
+        private final ProgressBar mProgressBar;
+        private final TextView mTextView;
+        private final int mTextGap;
 
         FetchingVhr(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
@@ -289,16 +341,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(padding, padding, padding, padding);
-            ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
-            layout.addView(progressBar);
-            TextView textView = new TextView(parent.getContext());
-            textView.setText("加载中...");
-            textView.setPadding(padding, 0, 0, 0);
-            layout.addView(textView);
+            mProgressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            layout.addView(mProgressBar);
+            mTextView = new TextView(parent.getContext());
+            mTextGap = padding;
+            layout.addView(mTextView);
+        }
+
+        /**
+         * 切换加载中和失败提示两种样子，只有失败提示可以点击
+         */
+        void showState(boolean failed, View.OnClickListener onRetry) {
+            mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            mTextView.setText(failed ? "加载失败，点击重试" : "加载中...");
+            // The gap separates the text from the progress bar, without the bar it is not needed.
+            mTextView.setPadding(failed ? 0 : mTextGap, 0, 0, 0);
+            // Setting a listener makes the view clickable, even a null one, so clickable is last.
+            itemView.setOnClickListener(failed ? onRetry : null);
+            itemView.setClickable(failed);
         }
 
         @Override
         public void bind(LoadMoreFlesh data) {
+            // 样子由适配器通过 showState 设置
         }
     }
 }
